The price caption view can jump straight to the highlighted caption, but going back to the first one always plays the slide and fade. A screen that resets its header needs the first caption back at once, correctly placed and fully opaque, even if a switch is still in motion.

The view has a one-sided shortcut. setHighlightedPriceTexts clears primaryShown, sets highlightMode to 1 and redraws immediately, while the way back is an animated switch that fades the old text out, redraws in the end callback and slides the new text in. A Weex activity and a Weex fragment each hold one of these views as a toolbar or navigation bar subtitle, where a page reset probably wants no motion at all.

I add showFirstWithoutAnimation as the counterpart. It takes no texts, because both captions are already stored and only the mode has to change. Having callers pass the texts again would force them to keep copies just to reset the view. The animated switches keep their behaviour, so current callers notice nothing.

The delicate part is a switch already in progress. Redrawing alone would leave the view half faded and shifted, and the pending callback would still start the second half. Cancelling is no better, since it leaves the properties wherever they were. Ending a set moves it to its final values, but ending an out half fires the callback that starts the in half. So I end both out halves first and both in halves afterwards, reading the fields at that moment because an in half may only just have been built. The mode is set before any of this, so the callback already draws the first caption. Sets that are null or not started are skipped, as ending an idle set could play it through for nothing.

Take firstText "¥120" and secondText "¥99" after setHighlightedPriceTexts: primaryShown is false, highlightMode is 1 and "¥99" shows. Today "¥120" only returns through the slide; with the new call it is there on return, with primaryShown true, so a later switchToSecond can run. If the call arrives mid-fade at alpha 0.4, the view finishes at alpha 1 and translationY 0. A test should pin both cases, plus a call while the first caption is already resting, which merely redraws it.

@@ -4,7 +4,8 @@
  * from that entity and the current highlightMode. switchToSecond and switchToFirst each fade the
  * old text out, redraw it in the out animation's end callback, and then slide the new text in from
  * the opposite side. primaryShown makes each switch run only when the other caption is showing.
- * setHighlightedPriceTexts jumps straight to the highlighted caption without animating.
+ * setHighlightedPriceTexts jumps straight to the highlighted caption without animating, and
+ * showFirstWithoutAnimation jumps straight back to the first one.
  */
 package com.lanvevio.android.view;
 
@@ -85,6 +86,28 @@
         primaryShown = false;
         highlightMode = 1;
         updateText();
+    }
+
+    /**
+     * Returns to the first caption at once, finishing any switch that is still in motion. The
+     * stored texts are kept, so a later switchToSecond can still run.
+     */
+    public void showFirstWithoutAnimation() {
+        primaryShown = true;
+        highlightMode = 0;
+        // Ending an out half starts its in half, so the in halves are ended last. They leave the
+        // view opaque at its resting position.
+        endIfStarted(slideOutUpSet);
+        endIfStarted(slideOutDownSet);
+        endIfStarted(slideInUpSet);
+        endIfStarted(slideInDownSet);
+        updateText();
+    }
+
+    private void endIfStarted(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
     }
 
     /**
